The action button on the notification alert screen does nothing when the notification's contentIntent has been cancelled by the app that posted it. This happens whenever the app updates or withdraws that intent. The cancellation is only printed, no fallback is tried, and the screen closes. The user taps "open" and lands nowhere. When the intent is unusable, the button should open the posting app's launch screen, as it already does when there is no contentIntent at all. A launch entry that cannot be started at the last moment should not crash the screen either.

Today the R.id.action branch of onClick reads notification.notification.contentIntent and chooses a path from a single null check. If the intent is non-null, it calls send() inside a try. A PendingIntent.CanceledException goes to printStackTrace and nothing else. If the intent is null, the else branch asks the PackageManager for getLaunchIntentForPackage(packageName) and starts it when that result is non-null. In every case the branch then calls finish().

The weakness is the split between the two paths. The fallback to the launch intent lives only in the else branch, so it is reachable only when contentIntent is null. A cancelled PendingIntent is non-null, so it takes the first branch. send() throws, the catch prints the trace, and control drops to finish(). The user pressed the action button and nothing opened.

A cancelled contentIntent is not an exotic case. The notification object was parcelled into the "notification" extra when the alert was shown. The posting app can cancel its PendingIntent any time after that, for example by replacing it with FLAG_CANCEL_CURRENT or by calling cancel(). So the alert can easily hold a stale intent by the time the user reacts to it.

Take two examples. First, a notification whose contentIntent has been cancelled and whose package has a launcher entry. Under the present lines, send() throws CanceledException, the trace is printed, and the activity finishes without starting anything. Under the new lines the send attempt reports failure, the launch intent for the package is resolved and started, and then the activity finishes. Second, a notification with a live contentIntent. It is sent exactly as before, the launch intent is never looked at, and the activity finishes. For a null contentIntent nothing changes in what gets started.

The fix I want is to treat "no contentIntent" and "contentIntent cancelled" as the same situation: in both, the launch intent is tried. I considered calling the launch code again from inside the catch block. That would duplicate the PackageManager lookup in two places within one switch case, and the nesting is already deep. Instead I split the branch into two private helpers. sendContentIntent returns true only when send() succeeded, and false when the intent is null or was cancelled. startLaunchIntent holds the existing lookup-and-start logic. The action case then reads as "if the content intent could not be sent, start the launch intent, then finish". That states the intended priority directly.

sendContentIntent keeps e.printStackTrace() for the cancelled case, as the file does today. The only difference is that it now returns false afterwards instead of swallowing the failure silently.

startLaunchIntent keeps the try/catch around getLaunchIntentForPackage with the same Log.i(TAG, ...) call. I also change the pointless `new Intent()` default to null. Today that default is overwritten by the lookup's result whenever the lookup returns. The only time it survives is when the lookup throws, and then the present code would start an empty Intent with no component or action. That would itself throw from startActivity. With null, a failed lookup simply means nothing is started, which is what the old comment already promised for a package without a launcher entry.

The other change in that helper is wrapping startActivity in a catch for ActivityNotFoundException. A package's launcher activity can be disabled, or the package removed, between the alert appearing and the button being pressed. Today an exception there propagates out of onClick before finish() runs and takes the activity down. This belongs to the same purpose: the action button should end in either opening something or closing cleanly, never in a crash. Catching it needs a new import of android.content.ActivityNotFoundException. I log it with the same Log.i(TAG, e.toString()) pattern used for the lookup failure.

Some things stay exactly as they are. The R.id.close case still just finishes. The action case still always finishes, whether or not anything opened. The contentIntent still takes priority when it works. No new visible behaviour is added, such as keeping the screen open or showing a message when nothing can be launched. That would be a separate product decision, and the current contract that both buttons close the alert is worth keeping.

Callers are unaffected. NotificationStatusBar only builds an Intent targeting this class, and CloseWindowReceiver only uses the constructor-side reference and TAG. TAG, the close action string and the class's public surface are untouched. The new helpers are private.

Comments need mending. The in-method comment that says a cancelled contentIntent is "only printed and the activity still finishes" becomes false, so I rewrite it to describe the fallback. The remark about getLaunchIntentForPackage returning null moves onto startLaunchIntent, where that code now lives. The header comment says the action button "opens the notification's target". I make it precise: the contentIntent, or the posting app's launch screen when that intent is missing or cancelled.

A test should pin down three things. First, a cancelled PendingIntent on a package with a launcher entry leads to the launch activity being started and the alert finishing. Second, a live PendingIntent is sent and no launch intent is started. Third, a package with no launcher entry, or one whose launch activity cannot be found, finishes the alert without throwing. Robolectric-style shadows of PendingIntent and PackageManager can probably express all three, though that setup still has to be checked against this project's test configuration.

@@ -3,11 +3,13 @@
  * close button. onCreate reads a StatusBarNotification from the "notification" extra and adds the
  * activity to NotificationStatusBar.alertActivities. It also registers a CloseWindowReceiver, so a
  * broadcast of the close action finishes it; onDestroy unregisters that receiver. The action
- * button opens the notification's target, and both buttons finish the activity.
+ * button opens the notification's contentIntent, or the posting app's launch screen when that
+ * intent is missing or has been cancelled, and both buttons finish the activity.
  */
 package mobi.ralvoto.notifications.widget;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -48,35 +50,58 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.action:
-                // Prefers the notification's own contentIntent. If that intent was cancelled, the
-                // exception is only printed and the activity still finishes.
-                PendingIntent pendingIntent= notification.notification.contentIntent;
-                if(pendingIntent!=null){
-                    try {
-                        pendingIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    // Without a contentIntent, falls back to the package's launch intent.
-                    // getLaunchIntentForPackage returns null for a package with no launcher entry,
-                    // and then nothing is started.
-                    PackageManager manager = getPackageManager();  
-                    Intent i = new Intent();  
-                    try{
-                        i = manager.getLaunchIntentForPackage(packageName);  
-                    }catch(Exception e){
-                        Log.i(TAG, e.toString());
-                    }
-                    if(i!=null){
-                        startActivity(i);  
-                    }  
+                // Prefers the notification's own contentIntent. When there is none, or its owner
+                // has cancelled it, falls back to the package's launch intent. The activity
+                // finishes either way.
+                if(!sendContentIntent()){
+                    startLaunchIntent();
                 }
                 finish();
                 break;
             case R.id.close:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Sends the notification's contentIntent.
+     * @return true if it was sent, false if there is none or it has been cancelled.
+     */
+    private boolean sendContentIntent(){
+        PendingIntent pendingIntent= notification.notification.contentIntent;
+        if(pendingIntent==null){
+            return false;
+        }
+        try {
+            pendingIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the posting package's launch intent. getLaunchIntentForPackage returns null for a
+     * package with no launcher entry, and then nothing is started; a launch activity that can no
+     * longer be found is logged instead of crashing the alert.
+     */
+    private void startLaunchIntent(){
+        PackageManager manager = getPackageManager();
+        Intent i = null;
+        try{
+            i = manager.getLaunchIntentForPackage(packageName);
+        }catch(Exception e){
+            Log.i(TAG, e.toString());
+        }
+        if(i==null){
+            return;
+        }
+        try{
+            startActivity(i);
+        }catch(ActivityNotFoundException e){
+            Log.i(TAG, e.toString());
         }
     }
 
